The hospital guide screen only ever loads the first page of its content list: the presenter always asks the model for page "1", so anything past that page can never be shown. The view needs a way to ask for the next page when the user reaches the end of the list, and it must be able to tell a first page, which replaces the list, from a later page, which is appended. A failed follow-up page should be retried rather than skipped. Requests to load more while one is still running should be ignored.

Today getHospitalGuider checks that the view is attached, shows the loading indicator, and hands addSubscription a request built from guiderModel.getHospitalGuider("1", getView().getCategoryId()) together with a MyCallBack. On success, only result.list goes to the view as onSuccess(1, list). On failure, onFail(1, msg) is called. onFinish closes the indicator. The first argument is a fixed "1", and judging by the content list bean it is probably the page number. Nothing in the presenter remembers which page came back, so there is no way to go further than the first page.

I want the presenter to own the paging state, because it already owns the model and the request. I will keep the last page that arrived successfully in a field, starting at 0, and add a flag that is true from the start of a request until its onFinish. The request logic moves into a private loadPage(final int page) that does exactly what getHospitalGuider did, except that it passes String.valueOf(page) instead of the literal and sets the flag. getHospitalGuider keeps its name and interface signature and just loads page 1. A new public method loads currentPage + 1 unless a request is still running. The activity creates the presenter and calls getHospitalGuider from createPresenter, and that call still works unchanged.

The view's onSuccess(int eventFrom, Object) already takes a tag, so the natural way to say "append" is a second tag value rather than a second callback on the view interface. Page 1 keeps tag 1 for both success and failure. Every later page uses tag 2. A small static helper maps a page to its tag, so the success and failure paths cannot disagree. I considered making the view track page numbers and pass them in, but the request is built here and the model's first argument is set here, so the count belongs here too. The view interface does not need to change.

currentPage is set only inside the success path. A failed load-more leaves it alone, so the next attempt asks for the same page again instead of skipping one. The attached check in showGuiderList stays. I update currentPage before that check, because the page did arrive even if the view is gone. The loading flag is cleared in onFinish, next to closing the indicator, and the comment there now says that as well. The file header comment describes the literal "1" and the single tag, so it has to be rewritten to describe paging and both tags.

Some examples. Before the change, every call sends ("1", categoryId) and reports tag 1. After it, the first getHospitalGuider still sends "1", because String.valueOf(1) is "1", and reports tag 1, so the first screen behaves exactly as before. If the user then loads more after a success, currentPage is 1, the request carries "2", and the list arrives as onSuccess(2, list). If that request fails, onFail(2, msg) is reported, currentPage stays 1, and the next load-more sends "2" again. Calling load-more before anything has loaded gives currentPage + 1 = 1, which is the first page with tag 1, so no special case is needed.

Edge cases: load-more while a request is in flight returns at once, so fast scrolling cannot fire duplicate page requests. getHospitalGuider is not blocked by the flag, because a refresh should always go through. A refresh resets the page to 1 when it succeeds. If a refresh overlaps a slow load-more, whichever succeeds last decides currentPage, and that is acceptable for a pull-to-refresh flow. If the view is detached, loadPage does nothing and the flag is not set, so it cannot get stuck. The activity will probably need to handle tag 2 by appending and call the new method from its list's end-of-scroll hook. That side still has to be wired up.

A test with a fake model should pin down several things: the first request carries "1" and reports tag 1; a second load after success carries "2" and reports tag 2; a failed page-2 load is retried as "2"; load-more during an unfinished request sends nothing; and after a refresh the next load-more asks for "2" again.

@@ -1,9 +1,11 @@
 /*
- * Loads a content list for the category the view supplies and delivers that list to the view.
- * getHospitalGuider shows a loading indicator and builds the request from guiderModel with the
- * literal "1" and the view's category id. It registers the request and a MyCallBack through
- * addSubscription. The callback reports success or failure to the view with tag 1 and closes the
- * loading indicator in onFinish.
+ * Loads a paged content list for the category the view supplies and delivers each page to the view.
+ * getHospitalGuider shows a loading indicator and requests the first page from guiderModel, passing
+ * the page number as a string ("1") and the view's category id. loadMoreHospitalGuider requests the
+ * page after the last one that loaded successfully, unless a request is still running. Both register
+ * the request and a MyCallBack through addSubscription. The callback reports the first page with
+ * tag 1 and every later page with tag 2, for success and failure alike, and closes the loading
+ * indicator in onFinish.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -19,13 +21,40 @@
 
 public class HospitalGuiderPresenter extends BasePresenter<IHospitalGuiderView> implements IHospitalGuiderPresenter{
 
+    private static final int FIRST_PAGE = 1;
+    // Tag for the first page, whose list replaces whatever the view shows.
+    private static final int TAG_REFRESH = 1;
+    // Tag for later pages, whose lists the view appends.
+    private static final int TAG_LOAD_MORE = 2;
+
     private final IHospitalGuiderModel guiderModel = new HospitalGuiderModel();
+
+    // Last page that arrived successfully; 0 until the first page has loaded.
+    private int currentPage = 0;
+    // True from the start of a request until its onFinish.
+    private boolean loading = false;
 
     @Override
     public void getHospitalGuider() {
+        loadPage(FIRST_PAGE);
+    }
+
+    public void loadMoreHospitalGuider() {
+        if (loading) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private static int tagFor(int page) {
+        return page == FIRST_PAGE ? TAG_REFRESH : TAG_LOAD_MORE;
+    }
+
+    private void loadPage(final int page) {
         if (isViewAttached()) {
+            loading = true;
             getView().showLoading();
-            addSubscription(guiderModel.getHospitalGuider("1", getView().getCategoryId()),
+            addSubscription(guiderModel.getHospitalGuider(String.valueOf(page), getView().getCategoryId()),
                     new MyCallBack() {
 
                         @Override
@@ -36,25 +65,29 @@
                         // Only result.list reaches the view, not the whole bean. The attached
                         // check is repeated here because the view may have gone away before the
                         // response arrived.
+                        // The page counts as loaded even if the view is gone.
                         public void showGuiderList(ContentNewsListBean result) {
+                            currentPage = page;
                             if (isViewAttached()) {
-                                getView().onSuccess(1, result.list);
+                                getView().onSuccess(tagFor(page), result.list);
                             }
                         }
 
+                        // currentPage stays as it is, so the next load asks for this page again.
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.d("guider source  onFailure:" + code + "   " + msg);
                             if (isViewAttached()) {
-                                getView().onFail(1, msg);
+                                getView().onFail(tagFor(page), msg);
                             }
 
                         }
 
                         // Neither onSuccess nor onFailure hides the loading indicator themselves;
-                        // it is closed only here.
+                        // it is closed only here, where the running request is also cleared.
                         @Override
                         public void onFinish() {
+                            loading = false;
                             if (isViewAttached()) {
                                 getView().closeLoading();
                             }
